The helmet test checks the head model for only one situation: a crouching wearer and a default model with one flag set. A helmet that always reported crouching, or always set that flag, whatever the inputs, would still pass. The model should be checked for standing and crouching wearers and for default models with and without the flag, so that each returned value is known to come from its input. The test should also confirm that the helmet's own durability and armour are exactly the material's head-slot values, not only equal to the same literals.

The first test creates a wearer from the mud wall entity and sets `wearer.crouching = true`. It builds a `BipedModel` with `field_217113_d = true`, asks the helmet for its head model, and then asserts `field_228270_o_` true, `field_217113_d` true and `field_217114_e` false. The comment above that block says the point is to see state from both the wearer and the default model reach the returned model. One pair of true inputs cannot show that, though. If the helmet's model class hard-coded both flags to true, or the default constructor happened to set them, every assertion would still hold. The test pins the outputs, not the link from inputs to outputs.

To show the link I need the opposite inputs as well. A standing wearer should give `field_228270_o_` false, and a default model with the flag cleared should give `field_217113_d` false. Testing all four combinations of the two booleans also covers crosstalk, where the wearer's crouch state leaks into the default-derived flag or the other way round. That kind of mix-up is easy to make when a custom model copies fields from the default by hand.

The model-building steps would then appear five times: once in the existing test and four times in the new loop. Each time means setting the crouch state, making a `BipedModel<>(1)`, setting its flag, calling `getArmorModel` for the head slot and checking the custom head part. I will move those steps into one private static helper that takes the helmet, the wearer and the two booleans. It will assert the 9 boxes and 2 children on `field_78116_c` every time, because the custom head part is expected whatever the pose. It returns the model so each caller can check the flags. The existing test then calls the helper with `true, true` and keeps its three flag assertions, including `field_217114_e` false, exactly as they are. Nothing is dropped or loosened; the box and child counts just move into the helper and now run on every call.

A parameterized test would be the other obvious route. The file uses only plain `@Test` methods with loops, and the material test already loops over `EquipmentSlotType.values()` and labels each failure with `slot.name()`. I will follow that pattern: two nested loops over `new boolean[] {false, true}`, with a message string naming both values, so a failure says which combination broke. One wearer is reused and its `crouching` field is set on each pass. Every pass gets a fresh default model, so no state carries over between combinations through the default.

I will not add a `field_217114_e` assertion to the new combinations. The existing test only tells me it is false for a crouching wearer with the flag set. Whether other poses leave it false is not something these lines establish, and guessing would make the test brittle for the wrong reason. The new test checks only the two fields whose inputs it controls.

Take the standing wearer with a cleared default as an example. Today no line exercises that case, so a helmet that ignored its inputs passes. With the new loop, the `crouching=false, default flag=false` pass expects `field_228270_o_` false and `field_217113_d` false. A hard-coded model would fail there with that label. The `crouching=true, default flag=false` pass would catch a helmet that copied the crouch state into the default flag by mistake, because it expects `field_217113_d` false while `field_228270_o_` is true.

The second gap is in the material test. It confirms that `func_200896_a` and `func_200902_b` return the table values for every slot, and its comment notes that the head index picks 275 and 2 "as in the first test". That agreement rests only on both tests repeating the same literals. If the helmet's item computed its durability or armour some other way, the material table and the item could drift apart while each test still passed against its own numbers.

I will add two assertions that compare `helmet.getMaxDamage()` with `material.func_200896_a(EquipmentSlotType.HEAD)`, and `helmet.damageReduceAmount` with `material.func_200902_b(EquipmentSlotType.HEAD)`. With today's values both sides are 275 and 2, so the test passes. If the item stopped taking its stats from the material, this pair would fail even when one side still matched its literal. The `material` local is currently taken straight from a cast of `ShukakuItem.helmet`. I will keep the cast in a `helmet` local and read `material` from it, so both assertions use the same instance without casting twice. The slot loop and its comment stay as they are.

The header comment lists what the file checks. It will now mention that the head model is checked for each wearer and default state, and that the helmet's stats match the material's head values. The comment in the first test about the default model and crouching wearer still describes that test correctly, because it still uses exactly those inputs through the helper. The "9 boxes and 2 child parts" comment moves with the assertions into the helper. No new imports are needed: `assertEquals` with a message is already in use, and `BipedModel`, `LivingEntity`, `ItemStack`, `World` and `EquipmentSlotType` are all imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Shukaku helmet: its armour stats and material, that it is the only registered piece,
- * the custom head model and texture it returns, and the material's durability and armour for each
- * slot.
+ * the custom head model and texture it returns, that the head model follows both the wearer's crouch
+ * state and the default model's flag in every combination, that the helmet's own durability and
+ * armour are the material's head values, and the material's durability and armour for each slot.
  */
 package net.mcreator.narutomod;
 
@@ -57,13 +58,7 @@
 		// A crouching wearer and a default model with one flag set let the test see state from
 		// both reach the returned model.
 		LivingEntity wearer = (LivingEntity) MudWallEntity.entity.create(new World(true));
-		wearer.crouching = true;
-		BipedModel<?> defaultModel = new BipedModel<>(1);
-		defaultModel.field_217113_d = true;
-		BipedModel<?> model = helmet.getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, defaultModel);
-		// The custom head part carries 9 boxes and 2 child parts.
-		assertEquals(9, model.field_78116_c.boxes.size());
-		assertEquals(2, model.field_78116_c.children.size());
+		BipedModel<?> model = headModel(helmet, wearer, true, true);
 		assertTrue(model.field_228270_o_);
 		assertTrue(model.field_217113_d);
 		assertFalse(model.field_217114_e);
@@ -74,8 +69,29 @@
 	}
 
 	@Test
+	void headModelFollowsEveryWearerAndDefaultState() {
+		// A model that ignored its inputs would pass the single crouching case above, so every
+		// combination of the wearer's crouch state and the default model's flag is checked.
+		ArmorItem helmet = (ArmorItem) ShukakuItem.helmet;
+		LivingEntity wearer = (LivingEntity) MudWallEntity.entity.create(new World(true));
+		for (boolean crouching : new boolean[] {false, true}) {
+			for (boolean defaultFlag : new boolean[] {false, true}) {
+				String state = "crouching=" + crouching + ", default flag=" + defaultFlag;
+				BipedModel<?> model = headModel(helmet, wearer, crouching, defaultFlag);
+				assertEquals(crouching, model.field_228270_o_, state);
+				assertEquals(defaultFlag, model.field_217113_d, state);
+			}
+		}
+	}
+
+	@Test
 	void materialDurabilityAndArmourFollowTheSlot() {
-		IArmorMaterial material = ((ArmorItem) ShukakuItem.helmet).material;
+		ArmorItem helmet = (ArmorItem) ShukakuItem.helmet;
+		IArmorMaterial material = helmet.material;
+		// The helmet's own stats must be exactly what the material gives the head slot, not just the
+		// same literals.
+		assertEquals(material.func_200896_a(EquipmentSlotType.HEAD), helmet.getMaxDamage());
+		assertEquals(material.func_200902_b(EquipmentSlotType.HEAD), helmet.damageReduceAmount);
 		// Both arrays are indexed by the slot's index; the head index picks 275 and 2, as in the
 		// first test.
 		int[] durability = {325, 375, 400, 275};
@@ -87,4 +103,17 @@
 			assertEquals(armour[slot.func_188454_b()], material.func_200902_b(slot), slot.name());
 		}
 	}
+
+	// Builds the helmet's head model for a wearer in the given crouch state and a default model with
+	// the given flag, and checks the custom head part that every variant must carry.
+	private static BipedModel<?> headModel(ArmorItem helmet, LivingEntity wearer, boolean crouching, boolean defaultFlag) {
+		wearer.crouching = crouching;
+		BipedModel<?> defaultModel = new BipedModel<>(1);
+		defaultModel.field_217113_d = defaultFlag;
+		BipedModel<?> model = helmet.getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, defaultModel);
+		// The custom head part carries 9 boxes and 2 child parts.
+		assertEquals(9, model.field_78116_c.boxes.size());
+		assertEquals(2, model.field_78116_c.children.size());
+		return model;
+	}
 }
